Today the two insurance queries hand a successful result to one fixed screen each: the status list goes only to MyPolicyFragment and the payment status only to InsurancePayActivity. Any other screen that makes the same call has its result dropped silently. I would like any screen to be able to opt in to either result, choosing only the one it needs, without the model having to learn about each new screen class. The two existing screens must go on receiving their results as they do now, without being touched. Requests and parameters stay the same.

Both queries accept any IBaseView, which suggests that any screen may ask. The callbacks are narrower than that. In querySelect, `_onNext` tests whether the view is a MyPolicyFragment and only then calls `querySelect2View`; in queryBillPayStatus it tests for InsurancePayActivity and only then calls `queryBillPayStatus2View`. Neither test has another branch, so for a different view the decoded object arrives and is simply let go. The signature promises more than the body delivers, and the caller gets no hint of it.

The cause is that the model recognises its receivers by concrete class. I could add another instanceof for every screen that turns up, but then each new screen means a change here and another import of a view class into the model. What the model really needs to know is that the view has the matching 2View method, and an interface says exactly that. So I declare two small ones inside BillPayAppModel, InsuranceStatusReceiver and BillPayStatusReceiver, and each callback accepts a view that implements the one belonging to its query.

I keep two interfaces instead of one with both methods, because a screen that shows only a status drop-down has no use for a payment result and should not carry an empty method for it. A screen that wants both can implement both, since the method names differ. Neither interface extends IBaseView: the parameter type already requires the view to be one, and the receiver only describes the extra ability. Passing a separate callback object as another argument would also work, but it would give the model a second delivery route beside the 2View methods that the header comment describes as the only one.

The existing class tests stay and come first, with the interface test as an else branch. InsurancePayActivity calls queryBillPayStatus with itself as the view, and it has to keep getting its result without declaring anything new. Because the branches exclude each other, MyPolicyFragment or InsurancePayActivity could later declare the interface and would still be called exactly once. I reuse the method names querySelect2View and queryBillPayStatus2View so that such a move would probably need no more than the declaration, though the return types of the existing methods still have to be checked first.

Take a new screen that is an IBaseView but not InsurancePayActivity, calling queryBillPayStatus with id "7", bi_no "B100" and sn "P200". The map holds id "7", billNo "B100" and payNo "P200" both now and afterwards. With the present lines a successful BaseBean reaches `_onNext`, the single test is false, and the screen hears nothing. With the new lines, if that screen implements BillPayStatusReceiver, the second test is true and its queryBillPayStatus2View gets the same BaseBean. If the view is InsurancePayActivity, the first test matches in both cases and the outcome is identical.

A view that is neither the named class nor a receiver still gets nothing from a success. I leave that as it is, because a caller may legitimately not care about the answer, and throwing from the callback would turn a harmless call into a failure. There is one limit to state beside the status interface: the method receives only the InsuranceStatus, not the data_type that was asked for. A screen that sends several types through the same receiver cannot tell from the call which answer it holds. Adding the type as a parameter would break the match with the fragment's method, so I note it in a comment instead.

Several comments become wrong with this and have to move along. The header speaks of the view's matching method without saying who qualifies, the querySelect comment says that only MyPolicyFragment receives the list and that the callback equals the one in SelectModel, and the queryBillPayStatus comment says that delivery is only to InsurancePayActivity. After the change only the request in querySelect can still be described as the same as SelectModel's.

A test should pin down four cases for each query, with a stubbed successful response. The named screen is called once; a plain receiver is called once with the very object that was decoded; a view that is neither is not called and causes no exception; and a view implementing only the other query's interface gets nothing. It is also worth asserting that the payNo and billNo values are still taken from sn and bi_no.

@@ -2,7 +2,9 @@
  * Sends insurance-related queries and hands each decoded result straight to the screen that asked
  * for it. Each method builds a PMap, sends it through a Retrofit interface from
  * RetrofitUtil.iCreate, applies TransformerHelper.io2main and subscribes with an RxApiSubscriber
- * bound to the given view. Results reach the view only through its matching ...2View method, and
+ * bound to the given view. Results reach the view only through its matching ...2View method: either
+ * the one on the screen class that the query names itself, or the one from the receiver interface
+ * declared here for that query. A view that is neither gets nothing from a successful response, and
  * nothing is returned to the caller.
  */
 package com.galnodor.eirless.model.insurance;
@@ -21,6 +23,23 @@
 
 public class BillPayAppModel {
 
+    // Implemented by any screen that wants the status list from querySelect. MyPolicyFragment
+    // receives its list without it.
+    public interface InsuranceStatusReceiver {
+
+        // Called with the decoded result of a successful querySelect. The data_type that was asked
+        // for is not passed on, so a screen that queries several types cannot tell them apart here.
+        void querySelect2View(InsuranceStatus data);
+    }
+
+    // Implemented by any screen that wants the result of queryBillPayStatus. InsurancePayActivity
+    // receives its result without it.
+    public interface BillPayStatusReceiver {
+
+        // Called with the decoded result of a successful queryBillPayStatus.
+        void queryBillPayStatus2View(BaseBean data);
+    }
+
     private static BillPayAppModel instance;
     private BillPayAppModel(){}
     public static BillPayAppModel getInstance(){
@@ -37,11 +56,14 @@
                     @Override
                     public void _onNext(InsuranceStatus data) {
 
-                        // Only a MyPolicyFragment receives the status list, and any other view
-                        // gets nothing from a successful response; this request and callback are
-                        // the same as in SelectModel.querySelect.
+                        // A MyPolicyFragment or an InsuranceStatusReceiver receives the status
+                        // list, once even if it is both; any other view gets nothing from a
+                        // successful response. The request is the same as in
+                        // SelectModel.querySelect.
                         if(baseView instanceof MyPolicyFragment){
                             ((MyPolicyFragment)baseView).querySelect2View(data);
+                        }else if(baseView instanceof InsuranceStatusReceiver){
+                            ((InsuranceStatusReceiver)baseView).querySelect2View(data);
                         }
                     }
 
@@ -53,7 +75,8 @@
 
 
         // The sn argument is sent as "payNo" and bi_no as "billNo", and the result is delivered
-        // only to InsurancePayActivity.
+        // to InsurancePayActivity or to a view that implements BillPayStatusReceiver, once even
+        // if it is both.
         PMap<String,Object> map = PMap.get().p("id",id).p("billNo",bi_no).p("payNo",sn);
 
         RetrofitUtil.iCreate(IBillPayApp.class).queryBillPayStatus(map).compose(TransformerHelper.io2main())
@@ -63,6 +86,8 @@
 
                         if(baseView instanceof InsurancePayActivity){
                             ((InsurancePayActivity)baseView).queryBillPayStatus2View(data);
+                        }else if(baseView instanceof BillPayStatusReceiver){
+                            ((BillPayStatusReceiver)baseView).queryBillPayStatus2View(data);
                         }
                     }
 
